Each render of the agent screen sets the music name text again and, when no gradient applies, redraws the view, even if nothing about it has changed. An unchanged label should cause no text layout or extra redraw, so frequent state updates stay cheap, with the same appearance.

Branch 0 handles every MvAgentState, and a new state probably arrives for each prompt change and each upload progress step. Every time, it assigns tvMusicName.text. TextView does not compare the new string with the current one: setText rebuilds the text layout, can request a layout pass and invalidates the view. When showGradient is false, the code also sets paint.shader to null and calls invalidate, even if the shader is already null. Most state changes do not touch the music label, so this work is usually wasted.

I compute the label first and assign it only when it differs from the text that the view holds. Comparing with the view is better than remembering the last label in the collector, because MvAgentActivity.render builds a new MvAgentCollector for each state, so a remembered value would be lost. It also means that text written to the view from elsewhere is still corrected on the next render, as it is now. The shader gets the same treatment: it is cleared, and the view invalidated, only when a shader is set.

I leave the posted applyMusicNameGradient call on every render that shows the gradient. It probably depends on the measured size of the view, which can change while the label stays the same, so skipping it on equal text could leave a stale gradient. Switching between the coral and gray colors needs no explicit invalidate, because setTextColor redraws the view itself when the color changes. If a posted gradient lands after a render that wanted none, the next such render finds a non-null shader and clears it.

When the phase moves from RESOLVING_URL to SAVING_URL, both give music_fast_processing_subtitle. Today the second render sets that string again, whereas the new code leaves the text alone. With no selected music, an idle handoff and a null shader, today's render still invalidates the view, and the new one does not. A test should pin down that two equal states set the text once, that a changed label is still written, and that moving from a gradient to FAILED clears the shader.

@@ -99,7 +99,7 @@
                 // The label follows the handoff phase. Working phases show a status string, FAILED
                 // shows a reason, and every other phase falls back to the selected track or the
                 // add-music hint.
-                binding.tvMusicName.text = when (handoffStatus) {
+                val musicNameText = when (handoffStatus) {
                     FastMusicHandoffStatus.RESOLVING_URL,
                     FastMusicHandoffStatus.SAVING_URL -> c.getString(R.string.music_fast_processing_subtitle)
                     FastMusicHandoffStatus.ANALYZING -> {
@@ -156,6 +156,12 @@
                         musicLabel ?: c.getString(R.string.create_add_music)
                     }
                 }
+                // setText rebuilds the text layout even for an equal string, so the label is written
+                // only when it differs from what the view already shows.
+                val musicNameView = binding.tvMusicName
+                if (musicNameView.text.toString() != musicNameText) {
+                    musicNameView.text = musicNameText
+                }
                 // Coral on failure, gray when idle with nothing selected, and violet otherwise.
                 // The gradient below is applied in exactly the violet cases.
                 binding.tvMusicName.setTextColor(
@@ -165,12 +171,14 @@
                 )
                 val showGradient = handoffStatus != FastMusicHandoffStatus.FAILED &&
                     (musicHandoff.isBusy || selectedMusic != null)
-                val musicNameView = binding.tvMusicName
                 // Removing the shader brings back the solid text color, and invalidate redraws at
-                // once. The gradient itself is applied later through post rather than inline.
+                // once. Without a shader there is nothing to undo, so the redraw is skipped. The
+                // gradient itself is applied later through post rather than inline.
                 if (!showGradient) {
-                    musicNameView.paint.shader = null
-                    musicNameView.invalidate()
+                    if (musicNameView.paint.shader != null) {
+                        musicNameView.paint.shader = null
+                        musicNameView.invalidate()
+                    }
                 } else {
                     musicNameView.post { c.applyMusicNameGradient(musicNameView) }
                 }
